The illegal-event response hands clients both the raw plate and the corrected plate, plus four separate capture-image strings. Every list page and export has to work out on its own which plate counts (the corrected one when it is present, otherwise the raw one), whether a correction actually changed anything, and how many capture images exist. This logic gets repeated and can drift. Each response should carry these three values, computed from its own fields. They should be read-only, documented in the API schema, and consistent with the data they come from.

Right now `IlcptIllegalEventResp` is a plain Lombok `@Data` bean. It extends `BaseResp` and carries one field per column: `vehiclePlate`, `correctedPlate`, `correctionBasis`, the four `capture*` strings, audit data and so on. Every field is a reference or boxed type, and each can be null. The class holds no logic. Whatever a client wants to derive from these values, it has to derive itself.

Two things in this class are derived often. The first is which plate to show. An event has the plate the camera read, and possibly a plate set by a person who corrected it. The plate that matters is the corrected one when it exists, and the raw one otherwise. The second is whether the event has usable evidence images. That means looking at `capturePrevious`, `captureCurrent`, `captureNext` and `captureCloseup` and counting the ones that hold something. The comment on the capture fields states that nothing checks their format, so a blank string is a real possibility next to null.

This response type is the list type for `IllegalEventController` and `IllegalEventService` through the generic `BaseController` and `BaseService` parameters. So it is what list pages receive. The fix belongs on the response. A service-side helper would reach only the callers that remember to use it. The values should travel with every instance that gets serialized.

I expose the values as read-only getters computed from the existing fields, not as new stored fields. A stored field would need something to fill it, and the generic base service probably copies entity columns into this type by name. A field with no matching column would just stay null unless every code path set it. A getter cannot go stale. It is computed on each read from whatever values the instance holds right then. Jackson serializes public getters by default, so clients see three new properties: `effectivePlate`, `plateCorrected` and `captureCount`. There are no setters, and each getter's `@Schema` annotation uses `accessMode = Schema.AccessMode.READ_ONLY`, so the generated OpenAPI document shows them as output-only.

`getEffectivePlate()` returns `correctedPlate` when it has text and `vehiclePlate` otherwise. "Has text" means non-null and not blank, which a small private static `hasText` helper checks with `String.isBlank()`. The class already uses `@Serial`, so the language level supports `isBlank`. I return the chosen value exactly as stored and do not trim it. This property is meant to be the plate the rest of the system already knows, so rewriting it would be wrong. Take an event with `vehiclePlate` "A12345" and `correctedPlate` null. Today a client sees only those two fields. With the new getter it also sees `effectivePlate` "A12345". If `correctedPlate` is "A12346", `effectivePlate` becomes "A12346". If `correctedPlate` is "   ", the blank counts as absent and `effectivePlate` falls back to "A12345".

`isPlateCorrected()` is true only when `correctedPlate` has text and, after trimming both sides, differs from `vehiclePlate`. If `vehiclePlate` is null, the trimmed comparison value is null, so `Objects.equals` reports a difference and any non-blank correction counts. I trim here because a correction that only adds whitespace is not a real correction, and reporting it as one would mislead the audit view. With "A12345" and "A12346" the result is true. With "A12345" and " A12345 " it is false. With a null or blank correction it is false. The getter returns a primitive `boolean`, so Jackson names the property `plateCorrected`, and it is never null. That is the point: a client should not have to handle a third state.

`getCaptureCount()` streams the four capture strings in their declared order and counts the ones that pass `hasText`. It returns an `int` from 0 to 4. An event with only `captureCurrent` and `captureCloseup` set, and `captureNext` equal to "", gives 2. An event with all four null gives 0. I count rather than return a boolean because the count still answers "is there any evidence" (greater than zero) and also lets a list show "2/4" without more logic.

I do not put these values on the detail response. The controller declares a separate detail type, `IlcptIllegalEventDetailResp`. It probably extends this class, in which case it inherits the getters. If it does not, extending it is a separate task. The scope here is the list response.

Lombok generates `equals`, `hashCode` and `toString` from fields only. The derived values are not fields, so those methods keep covering exactly what they cover today, including the inherited `BaseResp` fields. That is correct, because the derived values depend entirely on fields that are already compared and printed. Lombok will not try to generate anything for `effectivePlate`, `plateCorrected` or `captureCount`, since no fields by those names exist. The hand-written getters also do not clash with any generated accessor. The private static `hasText` is not a bean property and never gets serialized.

Some comments need updating. The file header explains what Lombok generates and the nullability of fields. I add a sentence saying the class also exposes read-only derived values, which are not fields and so do not appear in `equals`, `hashCode` or `toString`. The existing statement that every field can be null stays true, because the new primitives are getter results, not fields. The comment above the capture fields gets a clause noting that the count treats blank strings as missing. A short comment above `correctedPlate` explains the fallback, so that anyone reading the field knows clients are expected to use the effective plate. Beyond that, the only new imports are `java.util.Objects` and `java.util.stream.Stream`, both standard library.

One thing still needs checking. If instances of this type are ever read back from JSON, for example from a JSON-based cache, a mapper set to fail on unknown properties would reject the new keys. Responses normally only go outward, so this is probably not an issue, but it is worth confirming.

Tests should pin down the following. `effectivePlate` prefers a non-blank correction and falls back on null, empty and whitespace-only values. `plateCorrected` is false for a correction that equals the raw plate after trimming, and true when the raw plate is null but a correction exists. `captureCount` counts exactly the non-blank captures, giving 0 and 4 at the extremes. A serialization test should also check that the three property names appear in the JSON output and that two beans differing only in field values still compare by fields as before.

@@ -3,6 +3,9 @@
  * the accessors, and because callSuper is true, equals, hashCode and toString also cover the
  * fields inherited from BaseResp. The @Schema descriptions feed the OpenAPI documentation. Every
  * field uses a reference or boxed type, so any value can be null when the source leaves it unset.
+ * The class also exposes read-only derived values (effective plate, whether the plate was
+ * corrected, number of capture images). They are computed from the fields on every read, are not
+ * fields themselves and therefore take no part in equals, hashCode or toString.
  */
 package top.aldanix.admin.illegal.checkpoint.model.resp;
 
@@ -10,6 +13,8 @@
 
 import java.io.Serial;
 import java.time.LocalDateTime;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +44,10 @@
     @Schema(description = "车牌号")
     private String vehiclePlate;
 
+    /**
+     * Set only when someone corrected the recognised plate; a blank value counts as no correction,
+     * and getEffectivePlate falls back to vehiclePlate in that case.
+     */
     @Schema(description = "校正车牌号")
     private String correctedPlate;
 
@@ -83,6 +92,7 @@
 
     /**
      * The four capture fields are plain strings, and nothing here checks their format.
+     * getCaptureCount treats null and blank values as missing images.
      */
     @Schema(description = "前方抓拍图")
     private String capturePrevious;
@@ -117,4 +127,40 @@
      */
     @Schema(description = "是否已删除（0：否；id：是）")
     private Long deleted;
+
+    /**
+     * The plate that applies to this event: the corrected plate when it has text, otherwise the
+     * recognised plate. The stored value is returned unchanged.
+     */
+    @Schema(description = "有效车牌号", accessMode = Schema.AccessMode.READ_ONLY)
+    public String getEffectivePlate() {
+        return hasText(correctedPlate) ? correctedPlate : vehiclePlate;
+    }
+
+    /**
+     * Whether a correction exists and actually differs from the recognised plate, ignoring
+     * surrounding whitespace.
+     */
+    @Schema(description = "车牌是否已校正", accessMode = Schema.AccessMode.READ_ONLY)
+    public boolean isPlateCorrected() {
+        if (!hasText(correctedPlate)) {
+            return false;
+        }
+        String original = vehiclePlate == null ? null : vehiclePlate.trim();
+        return !Objects.equals(correctedPlate.trim(), original);
+    }
+
+    /**
+     * Number of capture images that hold a non-blank value, from 0 to 4.
+     */
+    @Schema(description = "抓拍图数量", accessMode = Schema.AccessMode.READ_ONLY)
+    public int getCaptureCount() {
+        return (int)Stream.of(capturePrevious, captureCurrent, captureNext, captureCloseup)
+            .filter(IlcptIllegalEventResp::hasText)
+            .count();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
